When the app has been opened through a link and the user later comes back from the recent apps screen, the system can start the link handler again with the intent it first received. The handler then follows the old link a second time, although the user only wanted to return to the app. A start from recent apps should lead to the default target instead, with or without a required PIN login, even if the earlier visit stopped at the PIN screen. Newly opened links, including the same link opened again, must work as they do today.

onCreate takes intent.dataString, passes it to the router's parser if it is not null, and falls back to the action for DeepLinkTarget.Default if there is no link or the parser returns null. The result then goes to openPinLogin or launchAction. Nothing on that path asks how the activity came to be started. The code assumes that a link in the intent is a link somebody has just opened.

That assumption fails for one ordinary Android case. A task remembers the intent it was started with. If a link starts the task, this activity is at its root, and that intent, data included, stays attached to the task after the activity finishes. Once the user backs out of everything in the task and picks its card in recent apps, the system starts the root activity again with the remembered intent. The data string is still there, so the old link is parsed and its action launched again. For a link to a screen that is merely surprising; for one that triggers something, it is worse.

The platform marks exactly this case: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is started from recent apps. So I can separate a delivered link from a remembered one by looking at the flags, without keeping any state. If the flag is set, I treat the intent as if it had no link and let the existing fallback choose the default target. That fallback is already what a launch without data gets, so the user lands in a place the app supports, and I need no new target or special screen.

Other remedies look tempting but do not hold. Clearing the data on the activity's own intent, or calling setIntent, changes only this instance; the task's remembered intent is untouched. Checking savedInstanceState does not help either, because the activity finishes and its replacement starts with a null bundle, just like a first launch. Remembering the last link handled would suppress the replay, but it would also suppress a user who deliberately opens the same link twice, which has to keep working. Hiding the task from recent apps would remove the app's card altogether, a much bigger change than the problem calls for.

Take a link the parser understands, opened from another app with flags 0x10000000, which is just the new-task flag. Today the data string is parsed and the resulting action runs. With the check, 0x10000000 and 0x00100000 share no bits, so the link is still read and the same action comes out. Now take the start from recent apps, with the same data and flags 0x10100000. Today the parser gets the same string and the same action runs again. With the check, the shared bit is 0x00100000, the link becomes null, the parser is not called, and the factory creates the action for DeepLinkTarget.Default.

The PIN branch needs no separate handling. The action is settled before loginWithPinCheck is asked, so both callbacks receive the default action on a start from history. This has one consequence I accept knowingly: if someone opens a link, leaves at the PIN screen and later returns through a fresh start of this activity, the link is no longer pending and they get the default target. The handler cannot tell an abandoned login from a completed one, and repeating an old link is the worse mistake. If PinLoginActivity itself ends up as the root of a task, its own intent carries the action, and whether it needs a similar check still has to be looked at there.

MainActivity also starts this class through ActivityLauncher. That is a start by the app rather than by the recent apps screen, so the flag is probably absent and the outcome is what it is now. An intent without data goes to the default target either way, whatever its flags say.

I want the choice of link and the fallback together in one small private function, with onCreate left to pick the callback. The flag test reads best as a private extension on Intent beside the class. Intent is already imported, so no import changes. The file header and the comment on deepLinkRouter both say that onCreate does the reading, so both have to be reworded, and the header should state the rule about old links.

A test should start the activity with a parseable link and no history flag and expect the parsed action, then add the flag and expect the default action with the parser never called. Both cases are worth running with the PIN check on and off, since the action travels differently in each. A third case, an unparseable link without the flag, should still give the default target. Opening the same link twice without the flag should give its action both times, which guards against anyone later swapping the check for a remembered link.

@@ -1,9 +1,12 @@
 /*
- * Routes an incoming link to an action: onCreate reads the intent's data string, turns it into an
- * ExposedAction through the router's parser, or asks the action factory for the default target's
- * action, and then hands that action to one of the two DeepLinkListener callbacks. Whether a PIN
- * login is required decides which callback runs. Both callbacks finish the activity, so it never
- * stays on screen. Start and stop are reported to ApplicationStateMonitor.
+ * Routes an incoming link to an action: resolveAction reads the intent's data string, turns it into
+ * an ExposedAction through the router's parser, or asks the action factory for the default target's
+ * action, and onCreate then hands that action to one of the two DeepLinkListener callbacks. Whether
+ * a PIN login is required decides which callback runs. Both callbacks finish the activity, so it
+ * never stays on screen. Start and stop are reported to ApplicationStateMonitor.
+ *
+ * A link is followed only when it is opened. If the system starts the activity again from the
+ * recent apps screen, the intent still holds the old link, and the default target is used instead.
  */
 package com.tormebex.android.activities
 
@@ -26,9 +29,9 @@
 class DeepLinksHandlerActivity : Activity(), DeepLinkListener {
 
   /**
-   * Built when the activity is constructed, with the activity as the router's view; onCreate reads
-   * the parser, factory, login check and view back from this object instead of holding them
-   * itself.
+   * Built when the activity is constructed, with the activity as the router's view. resolveAction
+   * reads the parser and the factory back from this object, and onCreate the login check and the
+   * view, so the activity holds none of them itself.
    */
   val deepLinkRouter =
       DeepLinkRouter(
@@ -57,16 +60,26 @@
     super.onCreate(savedInstanceState)
 
     val router = deepLinkRouter
-    val dataString = intent.dataString
-    // Fall back to the default target when there is no link or it cannot be parsed
-    val action = dataString?.let { router.deepLinkParser.parse(it) }
-        ?: router.actionFactory.create(DeepLinkTarget.Default)
+    val action = resolveAction(intent)
     // The login check picks the path, and both paths receive the same resolved action.
     if (router.loginWithPinCheck.isRequired()) {
       router.view.openPinLogin(action)
     } else {
       router.view.launchAction(action)
     }
+  }
+
+  /**
+   * Returns the action for the link that this launch delivers, or the default target's action when
+   * there is no such link or it cannot be parsed.
+   */
+  private fun resolveAction(launchIntent: Intent): ExposedAction {
+    // The task keeps the intent it was started with, so a launch from the recent apps screen would
+    // otherwise repeat a link that was opened earlier.
+    val link = if (launchIntent.isLaunchedFromHistory()) null else launchIntent.dataString
+
+    return link?.let { deepLinkRouter.deepLinkParser.parse(it) }
+        ?: deepLinkRouter.actionFactory.create(DeepLinkTarget.Default)
   }
 
   override fun onStart() {
@@ -79,3 +92,10 @@
     ApplicationStateMonitor.getInstance().activityStopped()
   }
 }
+
+/**
+ * True when the system started the activity from the recent apps screen. It then reuses the intent
+ * the task was created with, including its data.
+ */
+private fun Intent.isLaunchedFromHistory(): Boolean =
+    (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
